The favorites row on the home screen leaves no trace in the device log. When a row shows an unexpected icon color or an empty subtitle, or a tap seems to do nothing, we cannot tell whether the data or the click handling is at fault. Please have each favorite report at debug level which optional colors it has or lacks, whether its description is blank, and when either of its click actions fires. Recomposition must not flood the log, and the title and description text must stay out of it.

ComposableItem turns a Favorite into a HomeWidgetRow and says nothing while it does so. When colorRes is null, the icon background silently becomes MaterialTheme.colors.secondary, and the header comment states that a missing tint likewise ends up unspecified. Both are legitimate results, but on screen a favorite that was built without a color looks the same as one that was deliberately given a similar one. The description goes straight into subTitle, so a blank one also passes without notice.

The clicks have the same gap. The clickable modifier calls onFavoriteClicked(fragment) and the options lambda calls onMoreOptionsClicked(fragment), with nothing recorded in between. Both callbacks are supplied from outside, so if one of them does nothing, the log cannot show whether the tap reached the row at all. I want one line per tap, written before the callback runs, so that the line exists even when the callback throws.

The appearance report needs more care, because a composable body can run many times. A plain Log.d call next to the color lookup would repeat on every recomposition, and SideEffect would do the same. LaunchedEffect keyed on id, colorRes, iconTint and description runs once when the row enters the composition, and again only when one of those values changes. It still writes a new line if the row leaves the composition and comes back, which is acceptable because the row really is being shown again. The Favorite itself would be a poor key: the lambdas take part in its equality by reference, so a rebuilt but otherwise identical favorite could trigger another line.

What goes into the message matters too. The title and the description can name a place that the user has saved, so I log only whether the description is blank. The id is enough to tie a line to a favorite, and DefaultGetFavoriteDestinationUseCase already compares favorites with a poi by id. That id is probably an opaque key, but this should be checked before the lines are allowed into release builds. Colors are written as hexadecimal resource ids, which can be matched against the R values, and a null is written as a named fallback. For the fragment, the simple class name shows which screen the tap came from without dumping its state.

Take a favorite with id "42", a null colorRes, an iconTint of 0x7f060012 and an empty description. Today it is drawn with the theme's secondary color behind the icon and an empty subtitle, and the log stays silent. With the new lines it is drawn the same way, and the log gets "Showing favorite 42: background=fallback (theme secondary), tint=0x7f060012, blankDescription=true". If the user then taps the row inside a fragment class called HomeFragment, "Open on favorite 42 from HomeFragment" is written, and onFavoriteClicked receives the same fragment as before.

There is one limit. If a color id does not resolve, colorResource throws during composition, so the effect never starts and no appearance line is written. The exception is the better diagnostic in that case, so I do not try to catch it. The constructor keeps its parameters, so the code that builds a Favorite in that use case compiles as it does today, and the helpers that build the messages are private. The header comment also needs a sentence, since the class now logs as well as renders.

A Compose test should check that one composition gives one appearance line, that a recomposition with equal keys adds none, and that a changed colorRes adds one. It should also tap the row and the options control, and check that each tap writes its own line and calls its callback once with the given fragment. Finally, it should use a recognizable title and description, and assert that neither text appears in any message.

@@ -2,9 +2,11 @@
  * Holds one favorite's display data and click handlers, and renders them as a home widget row.
  * ComposableItem resolves the optional color resources, with the theme's secondary color and an
  * unspecified tint as fallbacks. It passes the fragment it receives to both click callbacks.
+ * The color resources in use and both clicks are logged at debug level.
  */
 package com.calberio.homearoundme.widgets.favorites.ui
 
+import android.util.Log
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -21,6 +24,8 @@
 import com.calberio.model.core.data.type.StringResource
 import com.calberio.model.feature.homearoundme.WidgetItem
 import com.ncapdevi.fragnav.NavigationFragment
+
+private const val TAG = "FavoriteWidget"
 
 /**
  * As a data class, its equality and copy cover every constructor field, including the two lambdas,
@@ -42,6 +47,10 @@
         // A null colorRes uses MaterialTheme's secondary color, read at composition time, as the
         // icon background.
         val color = colorRes?.let { colorResource(it) } ?: MaterialTheme.colors.secondary
+        // Keyed on the values it reports, so that recomposition alone does not repeat the line.
+        LaunchedEffect(id, colorRes, iconTint, description) {
+            logAppearance()
+        }
         // The padding is applied before clickable, so the padded area is not part of the click
         // target.
         HomeWidgetRow(
@@ -52,9 +61,33 @@
             leftIconDescription = stringResource(R.string.favorite_place_widget_a11y_favorite),
             modifier = Modifier
                 .padding(paddingValues)
-                .clickable { onFavoriteClicked(fragment) },
+                .clickable {
+                    logClick("Open", fragment)
+                    onFavoriteClicked(fragment)
+                },
             subTitle = StringResource(description),
-            onMoreOptionsClicked = { onMoreOptionsClicked(fragment) }
+            onMoreOptionsClicked = {
+                logClick("More options", fragment)
+                onMoreOptionsClicked(fragment)
+            }
         )
     }
+
+    // The title and description text stay out of the log, as they can name a place the user saved.
+    private fun logAppearance() {
+        Log.d(
+            TAG,
+            "Showing favorite $id: " +
+                "background=${describeColor(colorRes, "theme secondary")}, " +
+                "tint=${describeColor(iconTint, "unspecified")}, " +
+                "blankDescription=${description.isBlank()}"
+        )
+    }
+
+    private fun logClick(action: String, fragment: NavigationFragment) {
+        Log.d(TAG, "$action on favorite $id from ${fragment.javaClass.simpleName}")
+    }
+
+    private fun describeColor(@ColorRes res: Int?, fallback: String): String =
+        res?.let { "0x${it.toString(16)}" } ?: "fallback ($fallback)"
 }
